When a start-up tune check in this test fails, the report says only that one channel id was expected and another was found. For example it may say "ch12" was expected, or that a value should have been null. It does not show which lineup the stub returned, how those channels split into the ten-channel guide batches, or which clock the programmes were resolved against. Without that, a failure cannot be told apart as a lineup problem, a batching problem or a rating problem without rerunning under a debugger. Each assertion should report the lineup it worked on, in order and split by batch, along with the pinned clock. No check may be loosened.

The test pins the stub backend's clock to CLOCK and sets up one in-home profile with parental controls on. It then checks two behaviours of the start-up helper. First, acquireInitialChannel returns ch1 when nothing has been watched and ch5 once the channel at index 4 is saved. Second, findUnrestrictedChannel returns ch12 from the twelve-channel lineup and null from the first eleven. Every assertion is a bare assertEquals or assertNull with no message. JUnit then reports only the two ids, or "expected null, but was" followed by an object's toString, when one of them fails.

That is thin for this test, because each expectation rests on hidden state. The channel chosen depends on the lineup that acquireInitialChannel stored in ChannelStartupHelper.channels. The unrestricted search depends on how those channels fall into guide batches of ten. Which programme counts as restricted depends on CLOCK. If the stub returns channels in a different order, or fewer of them, the failure message is identical to the one a real regression in the helper would give. The useful information is the lineup actually searched, and none of it appears.

I give every assertion a message, and all the messages come from one small helper in the test class. It takes a list of channels and renders the count, the pinned clock and the ids in order. A " | " marks each guide-batch boundary in place of the usual ", ". I add a GUIDE_BATCH_SIZE constant of 10 next to CLOCK so the boundary is not a bare number. The class documentation already states ten channels per guide call, so the constant names a fact the test already assumes and changes no behaviour. I read the ids through getId() on Channel. The test already calls getId() on what findUnrestrictedChannel yields, and that is probably a Channel. The helper also accepts null and says that the lineup has not been filled. The file's header stresses that acquireInitialChannel must run first, and a null lineup is the likely symptom if that ordering is ever broken.

I considered logging the lineup with a println in each test, but a message attached to the assertion is better. It appears exactly when the assertion fails, it lands in the test report next to the expected and actual values, and it adds nothing to passing runs. I also considered asserting more facts, such as the exact id order, but that adds checks the task does not ask for. The aim is to explain the failures the current checks can already produce.

Two places need small restructuring. In the first test the initial call is chained straight into the assertion. Java evaluates the message argument before the call, so the message would read ChannelStartupHelper.channels before the call has filled it. I therefore hold the result in a ContentData local, first, as the test already does for initial, and build the message afterwards. For the saved-channel assertion I describe lineup, the list the index 4 refers to, so the message shows which channel was saved. In the second test I name the eleven-channel slice restrictedOnly. The message and the call then share one list, and the slice is taken only once.

With the stub lineup presumably ordered ch1 to ch12, the size check today reports only "expected:<12> but was:<n>". With the change, its message reads "lineup after the initial-channel call: 12 channel(s) at clock 1767225610: [ch1, ch2, …, ch10 | ch11, ch12]". The slice passed to the null check becomes "11 channel(s) at clock 1767225610: [ch1, …, ch10 | ch11]". A reader can then see at once that the second batch holds only ch11, which the class comment says airs a TV-MA programme.

There is one edge case. If lineup is null in the second test, describe(null) produces its explanatory text while the message is built, and lineup.size() then throws a NullPointerException as before. The helper does not hide that failure, and it does not add any new way to fail. An empty list renders as "0 channel(s) at clock …: []", which also reads correctly.

Nothing about what is checked changes. The same expected values, ch1, ch5, 12, ch12 and null, are compared against the same calls in the same order. Only the message arguments and two locals are new, so the helper's behaviour and the stub's state are unaffected. The comment on the first assertion needs a second sentence explaining why the call now comes before the message, so that the split into a local is not mistaken for noise.

No new imports are needed. StringBuilder is in java.lang, and List, Channel and ContentData are already imported. The helper is private and static and has no effect on other tests. The changes are the constant, the two assertions in the first test, the three in the second test, and the helper at the end of the class.

@@ -41,6 +41,9 @@
     /** 1 January 2026, 00:00:10 UTC: channels 1-11 air a TV-MA programme, channel 12 a TV-G one. */
     private static final long CLOCK = 1767225610L;
 
+    /** Channels fetched per guide call; failure messages mark where one batch ends and the next begins. */
+    private static final int GUIDE_BATCH_SIZE = 10;
+
     @Before
     public void setUp() {
         // The reset comes first so that no clock or data from another test carries over; the clock
@@ -61,15 +64,19 @@
 
     @Test
     public void initialChannelIsTheOneWatchedLastElseTheFirst() {
-        // Nothing has been saved as watched yet, so the first channel of the lineup is chosen.
-        assertEquals("ch1", ChannelStartupHelper.acquireInitialChannel().toBlocking().value().getId());
+        // Nothing has been saved as watched yet, so the first channel of the lineup is chosen. The
+        // call runs before the message is built, because it is the call that fills the lineup.
+        ContentData first = ChannelStartupHelper.acquireInitialChannel().toBlocking().value();
+        assertEquals("nothing saved as watched, so the first channel of "
+                + describe(ChannelStartupHelper.channels) + " should be chosen", "ch1", first.getId());
 
         List<Channel> lineup = ChannelStartupHelper.channels;
         // Index 4 is the fifth channel, "ch5". Saving it as the last watched content makes the
         // next call return it instead of ch1.
         UserExperienceModel.save(ContentDataMapper.fromChannel(lineup.get(4)), true, 0);
         ContentData initial = ChannelStartupHelper.acquireInitialChannel().toBlocking().value();
-        assertEquals("ch5", initial.getId());
+        assertEquals("the saved channel, index 4 of " + describe(lineup) + ", should be chosen",
+                "ch5", initial.getId());
     }
 
     @Test
@@ -77,13 +84,36 @@
         // The map reads channels only after the initial-channel call has completed and filled it.
         List<Channel> lineup = ChannelStartupHelper.acquireInitialChannel()
                 .map(content -> ChannelStartupHelper.channels).toBlocking().value();
-        assertEquals(12, lineup.size());
+        assertEquals("lineup after the initial-channel call: " + describe(lineup), 12, lineup.size());
         // Twelve channels span two guide batches of ten. The first batch holds only restricted
         // channels, so the match, ch12, comes from the second batch.
-        assertEquals("ch12", ChannelStartupHelper.findUnrestrictedChannel(lineup).toBlocking().value().getId());
+        assertEquals("first channel airing an unrestricted programme in " + describe(lineup),
+                "ch12", ChannelStartupHelper.findUnrestrictedChannel(lineup).toBlocking().value().getId());
         // subList(0, 11) drops ch12 and leaves only TV-MA channels, so the search ends empty and
         // yields null rather than an error.
-        assertNull(ChannelStartupHelper.findUnrestrictedChannel(lineup.subList(0, 11)).toBlocking().value());
+        List<Channel> restrictedOnly = lineup.subList(0, 11);
+        assertNull("only TV-MA channels searched in " + describe(restrictedOnly)
+                        + ", so no channel should match",
+                ChannelStartupHelper.findUnrestrictedChannel(restrictedOnly).toBlocking().value());
+    }
+
+    /**
+     * Renders the count and ids of the given channels in lineup order, with " | " where one guide
+     * batch ends and the next begins, so a failed assertion shows which channels were searched.
+     */
+    private static String describe(List<Channel> channels) {
+        if (channels == null) {
+            return "no lineup (acquireInitialChannel has not filled ChannelStartupHelper.channels)";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(channels.size()).append(" channel(s) at clock ").append(CLOCK).append(": [");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                out.append(i % GUIDE_BATCH_SIZE == 0 ? " | " : ", ");
+            }
+            out.append(channels.get(i).getId());
+        }
+        return out.append(']').toString();
     }
 }
 
